Adding or removing a feed reaction can throw instead of returning a result. Both operations assume that every failed request carries a network status code, so a failure of any other kind ends in a ClassCastException, even though the declared return type promises a failure value.

Sending a reaction should return ReactionFailure, and removing one should return ReactionDetailsFailure, for every failure other than the already accepted 409 on add and 404 on remove, whether or not it has a status code. Both operations should follow the same rule, so that they cannot drift apart.

sendReaction and removeReaction each run their request through safeApiCall and turn the outcome into a Result2 with a fixed failure object. A success becomes Result2.Success(Unit). A failure is then judged by its status code: CONFLICT counts as success when adding, NOT_FOUND counts as success when removing, and any other code gives ReactionFailure or ReactionDetailsFailure respectively.

The problem is how the status code is read. Both functions evaluate (error as ErrorModel.NetworkError).code, and that unconditional cast comes before the when has chosen a branch. If the failure holds anything other than a NetworkError, the cast throws ClassCastException and the else branch is never reached. The need for an explicit cast suggests that the declared type of the failure value is wider than NetworkError. Which other kinds safeApiCall really produces still has to be checked, but a lost connection or an unreadable response body is probably among them.

Two inputs show the difference. Suppose the add request fails with a NetworkError whose code is 409: the present lines return Result2.Success(Unit), and the new ones do too, because 409 equals the code passed as settledCode. Now suppose it fails with an error that is not a NetworkError. Today sendReaction throws. With a safe cast the code is null, null does not equal 409, and the else branch returns Result2.Failure(ReactionFailure). The same error on the remove path gives Result2.Failure(ReactionDetailsFailure).

The smallest repair would be to switch to a safe cast in both places. I prefer to go one step further, because the two when blocks are the same apart from two values, the accepted status code and the failure object, and they share the same faulty cast. A private toReactionResult that takes those two values leaves one place where the rule is written. Each public function then states only its request and what is special about it. Catching ClassCastException around the mapping would also stop the crash, but it would hide a foreseeable case behind an exception and could swallow an unrelated casting mistake.

The helper needs little from its receiver. It drops the success value and tests the failure value with as?, so Result2<*, *> is enough, and I need not tie it to the response type of either endpoint. The failure object does need its own type parameter, F. That way the add path still returns Result2<Unit, ReactionFailure> and the remove path still returns Result2<Unit, ReactionDetailsFailure>, with no cast at either call site.

The accepted codes must stay separate. A 404 while adding probably means that the item is gone, so it has to remain a ReactionFailure, and a 409 while removing has to remain a ReactionDetailsFailure. Passing a single settledCode per call keeps that distinction, whereas one shared set of harmless codes would blur it. A failure without a code must never count as success either, since nothing then shows that the server already holds the wanted state. Comparing null with an Int gives exactly that.

What a caller can notice is limited to the case that throws today: it now arrives as an ordinary failure value. A caller that handles Result2.Failure needs no new branch. Code that relies on catching the ClassCastException would stop seeing it, but that seems an unlikely thing to depend on. The opening comment already says that every other failure becomes the fixed failure object, which is not true at present for errors without a status code, so I spell that case out there.

Tests should pin down both functions with a failure that is not a NetworkError, and expect the matching failure object and no exception. Beside those I want the status codes crossed: 409 and 404 on the add path give success and ReactionFailure, while on the remove path they give ReactionDetailsFailure and success. A code such as 500 should fail on both paths. The crossed cases matter most for the shared helper, because swapping the two settledCode arguments would still compile.

@@ -2,7 +2,7 @@
  * Adds and removes feed reactions through FeedReactionApi, wrapping each call in safeApiCall and
  * mapping the Result2 it returns. On the add path, a 409 failure is treated as success. On the
  * remove path, a 404 failure is treated as success, so repeating either call still succeeds. Every
- * other failure becomes the fixed failure object for that call.
+ * other failure, with or without a status code, becomes the fixed failure object for that call.
  */
 package app.feed.reaction
 
@@ -25,19 +25,8 @@
     ): Result2<Unit, ReactionFailure> {
         // The reaction goes out as its type's value, and the response body of a successful call is
         // dropped in favour of Unit.
-        return when (val result = safeApiCall { feedReactionApi.addReaction(feedId, itemId, reactionType.value) }) {
-            is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> {
-                val error = result.value
-
-                // The failure's network status code picks the branch: CONFLICT maps to Success,
-                // and every other code maps to ReactionFailure.
-                when ((error as ErrorModel.NetworkError).code) {
-                    CONFLICT -> Result2.Success(Unit)
-                    else -> Result2.Failure(ReactionFailure)
-                }
-            }
-        }
+        return safeApiCall { feedReactionApi.addReaction(feedId, itemId, reactionType.value) }
+            .toReactionResult(settledCode = CONFLICT, failure = ReactionFailure)
     }
 
     override suspend fun removeReaction(
@@ -45,20 +34,25 @@
         itemId: String,
         reactionType: ReactionType
     ): Result2<Unit, ReactionDetailsFailure> {
-        return when (val result = safeApiCall { feedReactionApi.removeReaction(feedId, itemId, reactionType.value) }) {
+        return safeApiCall { feedReactionApi.removeReaction(feedId, itemId, reactionType.value) }
+            .toReactionResult(settledCode = NOT_FOUND, failure = ReactionDetailsFailure)
+    }
+
+    /**
+     * Maps the outcome of a reaction call. A failure whose status code is [settledCode] means the
+     * server is already in the wanted state, so it counts as success. Any other failure becomes
+     * [failure].
+     */
+    private fun <F : Any> Result2<*, *>.toReactionResult(settledCode: Int, failure: F): Result2<Unit, F> =
+        when (this) {
             is Result2.Success -> Result2.Success(Unit)
-            is Result2.Failure -> {
-                val error = result.value
-
-                // Here NOT_FOUND maps to Success and any other code to ReactionDetailsFailure,
-                // mirroring the add path.
-                when ((error as ErrorModel.NetworkError).code) {
-                    NOT_FOUND -> Result2.Success(Unit)
-                    else -> Result2.Failure(ReactionDetailsFailure)
-                }
+            // Only a NetworkError has a status code. For other errors the code is null, which never
+            // equals settledCode.
+            is Result2.Failure -> when ((value as? ErrorModel.NetworkError)?.code) {
+                settledCode -> Result2.Success(Unit)
+                else -> Result2.Failure(failure)
             }
         }
-    }
 
     /**
      * HTTP status codes compared against NetworkError.code.
